The duplicate-address check for bookmarks is inconsistent. The lookup trims only the address being searched for, so a stored address with surrounding blanks never counts as a match. Edits are not checked at all. Changing an existing bookmark to the address of another stored bookmark quietly creates a second entry for the same page.

Addresses should compare the same way on both sides. Committing an edit that would collide with a different stored bookmark should be refused with an alert. Keeping the entry's own address must still be allowed, and adds should behave exactly as they do now.

Today `hasBookmark` is the only duplicate test the menu offers. It returns false while `bookmarks` is null. Otherwise it trims the query once and lower-cases it, then compares it with `toLowerCase()` of each stored address, and the stored side is never trimmed. The comment above the loop says so openly: " Home " matches a stored "home" but not a stored " home". That is an asymmetry rather than a design choice. Whether two bookmarks point at the same page should not depend on which of the two strings happened to carry stray blanks.

The bigger gap is in the edit path. The form calls `hasBookmark` only when `manager.pendingAction == 0`, so only adds are screened. That restriction is understandable, because running `hasBookmark` during an edit would always find the entry being edited and reject every save that keeps its address.

The result is that nothing screens updates. When `commandAction` handles `editCommand`, it sets `pendingAction = 1`, and `getSelectedBookmark` has just stored `selectedIndex`. `commitEdit` then goes straight to `updateBookmark`, which replaces slot `selectedIndex` in both the vector and the list. Nothing stops that slot from ending up with the same address as some other slot.

Take stored addresses "home" at index 0 and "news" at index 1. The user edits entry 1 and types "Home ". Now `commitEdit` reaches case 1 and calls `updateBookmark`, which runs `prepareUpdate` and puts the bookmark at index 1. The list then holds two entries for the same page. A second example shows the lookup asymmetry. If index 0 holds " home" and the browser asks `hasBookmark(" Home ")`, the query becomes "home" but the stored side stays " home", so the answer is false.

I want one lookup that both questions go through. It should normalise both sides the same way and be able to ignore one index. A small `normalizeAddress` does the trimming and lower-casing. `indexOfAddress(address, skipIndex)` walks `bookmarks`, skips `skipIndex`, and returns the first index whose normalised address equals the normalised query, or -1. `hasBookmark` becomes `indexOfAddress(address, -1) >= 0`. Since no index is -1, nothing is skipped and its meaning stays "is this address stored anywhere".

The edit check in `commitEdit` uses `selectedIndex` as the skip index. That is exactly the slot `updateBookmark` is about to overwrite. Because `reload`, `addBookmark`, `updateBookmark` and `deleteBookmark` keep the vector and the list aligned index for index, the vector index is also the list index. Skipping it means an edit that keeps its own address is never flagged. Only a collision with a different entry counts.

One alternative is to put the check inside `updateBookmark` and let it alert from there. But `updateBookmark` gives `commitEdit` no result to act on, and `commitEdit` always shows `bookmarkList` afterwards. That would throw the user back to the list after a rejected edit, so the address could not simply be corrected. Giving `updateBookmark` a boolean result would also change what happens after an exception alert, which currently lands on the list as well.

Putting the check in case 1 of `commitEdit` and returning early before `midlet.showScreen(bookmarkList)` keeps the failure local. The form is probably what is on screen when it calls `commitEdit`, so returning leaves it up with the alert, and the user can fix the address and save again. The exception handling inside `updateBookmark` stays exactly as it is.

Another option is to teach the form to pass an index to skip. But the form already checks adds through `hasBookmark`, and the rule is about the menu's own data. It belongs where the vector and `selectedIndex` live. I am leaving adds alone. The form's `hasBookmark` check still covers them and simply gains the symmetric comparison.

Some behaviour needs care at the edges. `hasBookmark` with a null `bookmarks` still returns false, because `indexOfAddress` returns -1 in that case before touching the query. With a non-null vector, a null query still fails on `trim()` just as the old code did, because `normalizeAddress` calls `trim()` directly. I am not turning that into a silent false. Stored addresses are read the same way the old loop read them.

In `commitEdit`, I guard `bookmark.address != null` before the lookup. That keeps a missing address on whatever path it took before, rather than introducing a new failure in the commit path. The alert text goes through `Strings.getString` like the "No bookmark selected" alert in this class. An unknown key there probably falls back to the key itself, but that still has to be checked against the translation table.

Re-running the examples on the new lines gives different results. Editing index 1 to "Home " calls `indexOfAddress("Home ", 1)`. The query becomes "home", index 0 normalises to "home", so it returns 0. `commitEdit` shows the alert and returns, and neither the vector, the list nor storage changes, because `prepareUpdate` never runs. Editing index 1 and keeping "news" compares only index 0, since index 1 is skipped. It returns -1 and the update proceeds as before. For the lookup, `hasBookmark(" Home ")` with " home" stored compares "home" with "home" and returns true.

The lookup change also affects the browser, which asks `hasBookmark(url)`. It can now only report true in more cases, namely when stored addresses carry surrounding blanks. That is the intended correction. The comment inside `hasBookmark` that documents the old asymmetry becomes false, so I replace it. The class header gets a sentence saying how duplicates are judged and that edits are screened in `commitEdit`. The `selectedIndex` field comment should mention that the edit check relies on it as well.

A test should pin down both halves. For the lookup, load " home" and call `hasBookmark(" Home ")`, expecting true, and also `hasBookmark("elsewhere")`, expecting false. For the edit check, load two bookmarks, select index 1 with `bookmarkList.select(1, true)`, and send `editCommand`. Then set the editor's address to the first entry's address in different case and commit. The list should still hold the original second entry at index 1. A third case commits the edit with its own address unchanged and expects the update to go through. Existing tests that add through `addCommand` and edit through `editCommand` keep working, since nothing about those paths changes apart from the new rejection.

@@ -5,6 +5,9 @@
  * action: add and edit record pendingAction and open the BookmarkForm, which was given this menu,
  * and commitEdit then applies that action. getSelectedBookmark stores selectedIndex, which
  * updateBookmark and deleteBookmark rely on, so it must run before them.
+ * Addresses are compared for duplicates with both sides trimmed and lower-cased. Adds are screened
+ * by the form through hasBookmark; edits are screened in commitEdit, which refuses to give an entry
+ * the address of a different stored bookmark and leaves the editor up so it can be corrected.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
    public ListMenu bookmarkList;
    /**
     * Index of the entry last returned by getSelectedBookmark; -1 until a selection has been read.
+    * While an edit is pending it names the entry being edited, which the duplicate check in
+    * commitEdit skips so that keeping the entry's own address is allowed.
     */
    public int selectedIndex = -1;
    /**
@@ -122,6 +127,13 @@
             addBookmark( bookmark );
             break;
          case 1:
+            // An edit may not take the address of a different stored bookmark. The entry being
+            // edited sits at selectedIndex and is skipped, so keeping its own address is fine.
+            // Returning here leaves the editor on screen so the address can be corrected.
+            if (  bookmark.address != null && indexOfAddress( bookmark.address, selectedIndex ) >= 0 ) {
+               AlertUtil.showAlert( midlet, Strings.getString( "Bookmark already exists" ) );
+               return;
+            }
             updateBookmark( bookmark );
             break;
          case 2:
@@ -180,16 +192,36 @@
    }
 
    public boolean hasBookmark( String address ) {
+      // The query and the stored addresses are both trimmed and lower-cased, so " Home " matches
+      // a stored "home" and a stored " home" alike. No entry has index -1, so none is skipped.
+      return  indexOfAddress( address, -1 ) >= 0;
+   }
+
+   /**
+    * Brings an address into the form used for duplicate checks: surrounding blanks are dropped and
+    * letters are lower-cased, so " Home " and "home" compare equal.
+    */
+   public String normalizeAddress( String address ) {
+      return  address.trim(  ).toLowerCase(  );
+   }
+
+   /**
+    * Returns the index of the first stored bookmark whose address equals the given one once both
+    * are normalized, ignoring the entry at skipIndex; -1 if there is none or reload has not run.
+    * Because the vector and the list are kept parallel, the index addresses both.
+    */
+   public int indexOfAddress( String address, int skipIndex ) {
       if (  bookmarks == null )
-         return  false;
-      // Only the query is trimmed, and both sides are lower-cased, so " Home " matches a stored
-      // "home" but not a stored " home".
-      address = address.trim(  );
+         return  -1;
+      String wanted = normalizeAddress( address );
       for (  int i = 0; i < bookmarks.size(); ++i ) {
-         if ( ((Bookmark)bookmarks.elementAt(i)).address.toLowerCase().equals(address.toLowerCase())) {
-            return  true;
+         if (  i == skipIndex )
+            continue;
+         String stored = normalizeAddress( ((Bookmark)bookmarks.elementAt(i)).address );
+         if (  stored.equals( wanted ) ) {
+            return  i;
          }
       }
-      return  false;
+      return  -1;
    }
 }
